Both MQTT tests stop short of proving that a session really ended on the broker side.

The first test's name says notices are notified "until logout", but nothing is published after logout. A client that stays subscribed, or reconnects, would still pass.

The second test takes the first activity it finds in the started-activity queue. That may be an activity queued by the earlier login rather than the app's reaction to the second login, so the check can fail for the wrong reason or pass by accident.

Both tests should show that, once the session is over, a further notice is no longer notified. The second test should also judge only the activity started after the second login.

The first test logs in, waits for the MQTT subscription and publishes one tnotify message through MessageRoutes.send. It waits for the notification keyed by the msgId and checks the stored notice and the notification title. It then calls logout, waits for StubServer::mqttIdle and asserts that UserSession holds no user info.

What happens to notices after that point is never exercised, even though the method name ends in "UntilLogout". The header comment also says logout is expected to quiet the broker side. The test only asks the server whether it is idle at one moment. An app that resubscribes on its own after logout, or whose client was never really told to stop, is not caught by any delivery check.

The second test has a sharper problem. It calls TestSupport.logIn and waits for the subscription. It then makes the token request from a plain HttpURLConnection and waits until peekNextStartedActivity is non-null. The comment says plainly that it waits for any started activity.

The queue of started activities on the application shadow is never cleared, though. If the login helper starts an activity, which is probably the case since logging in usually leads to a main screen, that intent is still queued when the wait begins. The wait then ends at once, and getNextStartedActivity hands back the old intent.

Take that queued intent to be a main screen. The assertEquals then compares LoginActivity's class name with the main screen's class name and fails, whether or not the app reacted to the broker. Take instead a flow that queued LoginActivity earlier for some other reason. The assertion then passes with no broker reaction at all. Either way the check is not tied to the event it is about.

For the second test I want to drain the queue right after the subscription wait and before the second login is triggered. I do this with a loop that calls getNextStartedActivity until it returns null. After that, the first activity to appear in the queue can only have been started after the token request.

I keep the existing wait and the strict assertEquals on the next started activity rather than scanning the queue for any LoginActivity intent. Scanning would accept LoginActivity hidden among other starts, which is looser than what the test asserts today. The comment above the wait currently speaks of "any started activity" and needs to say that it waits for the first activity started since the queue was cleared.

For the "until logout" part, and for the kicked session in the second test, I want one shared check: once the session is over, a further tnotify notice published to the same student raises no notification for its msgId. I put it in a private helper at the end of the class because both tests need exactly the same steps. Those steps are: wait for StubServer::mqttIdle, send a second notice with a different title through MessageRoutes.send, wait for mqttIdle again, then assert that getNotification on the NotificationManager shadow returns null for the new msgId.

The first idle wait matters for the second test. There nothing has yet waited for the broker side to settle after the kick, and publishing before the app's client has gone would deliver the notice legitimately. In the first test that wait returns at once, since the logout block has already waited for idle.

The second idle wait after the send is the closest thing the test has to a settling point. I expect mqttIdle probably to mean that no client is connected and nothing is in flight. A client that reconnected after logout would then hold the wait open, and a delivery it received would leave a notification for the new msgId. This still has to be checked against the stub server.

I deliberately do not assert on NoticeManager after logout. Whether the store is cleared with the session or kept on disk is not something these tests pin down. A notification keyed by the msgId is the observable effect the first part of the test already relies on.

Concretely, under the present lines the first test ends after assertNull on the user info, and a client that resubscribed after logout would go unnoticed. With the helper, such a client would receive the second notice, getNotification would return a notification for the second msgId, and assertNull would fail.

In the second test today, a queued earlier intent decides the outcome. With the drain in place, the wait only ends on an activity started after the token request returned 200. If the app never reacts, the wait times out instead of passing or failing on stale data.

The header comment needs to mention that a notice after logout raises no notification, and that the kicked app also leaves the broker.

Nothing outside this test class changes. The helper only uses calls the file already makes in the same way: JSON.parseObject, MessageRoutes.send with support.server and "10001", getString on the result, TestSupport.waitUntil with StubServer::mqttIdle, and shadowOf on the NotificationManager. It also needs no new import. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MQTT path end to end against the local test server. A login subscribes the client,
  * and a published tnotify message is then stored as an unread notice and raised as a notification
- * keyed by its msgId. Logout is expected to quiet the broker side and clear the session. A second
- * test checks that a token request for the same account from outside the app makes the app drop
- * its session and return to LoginActivity.
+ * keyed by its msgId. Logout is expected to quiet the broker side and clear the session, after which
+ * a further notice raises no notification. A second test checks that a token request for the same
+ * account from outside the app makes the app drop its session, leave the broker and return to
+ * LoginActivity.
  */
 package com.zenvoro.app.message.logic;
 
@@ -68,16 +69,22 @@
         assertEquals("英语听写", shadowOf(notifications).getNotification(Integer.parseInt(msgId)).extras.getString("android.title"));
 
         // Waits until the server's MQTT side is idle, then expects no user info left in
-        // UserSession.
+        // UserSession and no notification for a notice published after logout.
         MyApplication.instance.logout();
         TestSupport.waitUntil(StubServer::mqttIdle);
         assertNull(UserSession.getInstance().getUserInfo());
+        assertLaterNoticeIsNotNotified();
     }
 
     @Test
     public void aLaterLoginOfTheAccountElsewhereEndsThisSessionThroughTheBroker() throws Exception {
         TestSupport.logIn("s20190001", "abc12345");
         TestSupport.waitUntil(TestSupport::mqttSubscribed);
+        // Activities started while logging in are still queued. They are cleared here so that the
+        // next started activity can only be the app's reaction to the second login.
+        while (shadowOf(MyApplication.instance).getNextStartedActivity() != null) {
+            // discard activities started before the second login
+        }
 
         // A plain HTTP token request with the same credentials acts as a login from a second
         // device. It must succeed with 200 before the app can react.
@@ -85,12 +92,27 @@
                 + "/v1/security/token?username=s20190001&password=abc12345").openConnection();
         assertEquals(200, otherPhone.getResponseCode());
 
-        // The app reacts through the broker asynchronously, so the test waits for any started
-        // activity. It then expects that activity to be LoginActivity and the session to be
-        // cleared.
+        // The app reacts through the broker asynchronously, so the test waits for the first
+        // activity started since the queue was cleared. It then expects that activity to be
+        // LoginActivity, the session to be cleared and the app to have left the broker.
         TestSupport.waitUntil(() -> shadowOf(MyApplication.instance).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(MyApplication.instance).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserSession.getInstance().getUserInfo());
+        assertLaterNoticeIsNotNotified();
+    }
+
+    // Publishes a further notice to the student once the session is over and expects no
+    // notification for it. The broker side must be idle before the send, so that a client still
+    // leaving cannot take the notice legitimately, and is awaited again after it.
+    private void assertLaterNoticeIsNotNotified() throws Exception {
+        TestSupport.waitUntil(StubServer::mqttIdle);
+        JSONObject later = JSON.parseObject("{\"msgType\":\"tnotify\",\"group\":\"5001\","
+                + "\"sender\":{\"uid\":\"20003\",\"nickname\":\"Linda\",\"userType\":1,\"major\":3,\"majorLabel\":\"英语\"},"
+                + "\"payload\":{\"title\":\"英语作文\",\"content\":\"周五交英语作文\"}}");
+        String laterId = MessageRoutes.send(support.server, later, "10001").getString("msgId");
+        TestSupport.waitUntil(StubServer::mqttIdle);
+        NotificationManager notifications = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(Integer.parseInt(laterId)));
     }
 }
